Each row binding in the coupon order list builds two nearly identical click listeners, and each repeats the same callback null check. Both actions should go through one handler that checks the callback once. A row tap and a copy tap must keep doing exactly what they do today.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s for every bound row. One goes on `holder.itemView` and calls `callback.itemCallback(position, order)`. The other goes on `holder.copyBtn` and calls `callback.itemCopyOrderSnCallback(position, order.getOrder_no())`. Each one wraps its call in its own `if (callback != null)`. The two bodies differ only in which callback method they call, so the shape is duplicated and every bind allocates two objects where one would do.

I want a single listener per bind that returns early when `callback` is null and then picks the action by the clicked view. It compares `v` with `holder.copyBtn`. A copy tap goes to `itemCopyOrderSnCallback`, and anything else is the row and goes to `itemCallback`. The anonymous class has to read `holder`, so the parameter becomes `final ViewHolder holder`. That matches the `final int position` next to it and leaves the override signature as it is. I could instead attach listeners once in `onCreateViewHolder` and read the position from the holder. That would change which position is reported while updates are pending, so it would not be a pure simplification. I keep the bind-time `position` and `order` capture exactly as they are now.

Dispatch stays the same. The copy button is a clickable child, so a tap on it is consumed there and never reaches the row's listener. The comment about tapping copy not opening the order therefore still holds, and I keep it next to the shared listener. The remark that the copied number is always this row's also still holds, because `order` is still the final local taken at bind.

Take an order at position 3 with `getOrder_no()` returning "A1". Today a tap on the row calls `itemCallback(3, order)` and a tap on copy calls `itemCopyOrderSnCallback(3, "A1")`. With one listener the same two taps produce the same two calls, and with a null callback neither tap does anything, as before. The screen's `ConnectCallback` and the test's `getModels()` are untouched. A test should perform a click on each view of a bound row and check which callback method fires and with what arguments.

@@ -59,7 +59,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BynCouponUseModelV3 order = models.get(position);
         // A label is put before the order number here, but the copy button passes the bare number.
         holder.orderSn.setText("订单号：" + order.getOrder_no());
@@ -71,22 +71,22 @@
         holder.price.setText("¥" + order.getAmount() + "  x" + order.getQuantity());
         // The creation time is shown as the model's string, without formatting.
         holder.createTime.setText(order.getCreated_at());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and the copy button; the copy button consumes its own
+        // taps, so tapping copy does not open the order.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
+                if (callback == null)
+                    return;
+                // order is captured as final at bind, so the number copied is always this row's.
+                if (v == holder.copyBtn)
+                    callback.itemCopyOrderSnCallback(position, order.getOrder_no());
+                else
                     callback.itemCallback(position, order);
             }
-        });
-        // A separate listener, so tapping copy does not open the order.
-        holder.copyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // order is captured as final at bind, so the number copied is always this row's.
-                if (callback != null)
-                    callback.itemCopyOrderSnCallback(position, order.getOrder_no());
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.copyBtn.setOnClickListener(listener);
     }
 
     @Override
